ActionToProfile has no constructor arguments and no setters, so a caller can choose an origin, deeplink or url only by putting raw values into the public untyped arguments map under string keys. Callers need a typed, chainable way to set these three optional arguments.

ActionToProfile starts with an empty arguments HashMap. The class comment says plainly that values come only from direct puts into arguments. getArguments then fills in defaults for anything absent: ProfileOrigin.Book for origin, and null strings for deeplink and url. To pick an origin other than Book, a caller has to write something like arguments.put("origin", ...) on a raw HashMap. The key is a bare string, nothing checks the value's type until getArguments or a getter casts it, and a typo in the key is silently ignored, so the default is used instead. ScheduleToNewFeatures avoids this because it takes its single required model in the constructor.

A constructor does not fit here because all three arguments are optional. I will add one fluent setter per argument instead: setOrigin, setDeeplink and setUrl. Each puts its value under the same key getArguments already reads and returns this, so calls can be chained. This leaves the public map, the getters and the no-arg construction exactly as they are, so existing direct puts keep working.

getOrigin is annotated @NonNull, so setOrigin rejects null with the same IllegalArgumentException wording the ScheduleToNewFeatures constructor uses. Without that check, a null origin would take the putParcelable branch and be stored in the Bundle as null instead of falling back to Book. setDeeplink and setUrl are @Nullable and accept null. Putting null still creates the key, which the existing equals comment already describes: an explicit null differs from an absent key. The class comment must also change, because values no longer come only from direct puts.

For example, new ActionToProfile().getArguments() still gives origin Book, deeplink null and url null. new ActionToProfile().setUrl("x").getArguments() gives origin Book, deeplink null and url "x", and getUrl() returns "x". setOrigin(null) throws "Argument \"origin\" is marked as non-null but was passed a null value." A test should check that each setter returns the same instance, that its value reaches the Bundle under the right key, and that the null origin is rejected.

@@ -121,9 +121,9 @@
   }
 
   /**
-   * Action with three optional arguments: origin, deeplink and url. No constructor fills the map,
-   * so values come only from direct puts into arguments, and each absent one gets a default in
-   * getArguments.
+   * Action with three optional arguments: origin, deeplink and url. No constructor fills the map;
+   * values come from the chainable setters or from direct puts into arguments, and each absent one
+   * gets a default in getArguments.
    */
   public static final class ActionToProfile implements NavDirections {
     public final HashMap arguments = new HashMap();
@@ -168,6 +168,31 @@
       return 2131361890;
     }
 
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionToProfile setOrigin(@NonNull ProfileOrigin origin) {
+      if (origin == null) {
+        throw new IllegalArgumentException(
+            "Argument \"origin\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("origin", origin);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionToProfile setDeeplink(@Nullable String deeplink) {
+      this.arguments.put("deeplink", deeplink);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionToProfile setUrl(@Nullable String url) {
+      this.arguments.put("url", url);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     public String getDeeplink() {
